When the user switches between My Maps, the bundled base maps and Other while loading a map, the chooser forgets what they picked. Coming back to a source always makes its first map the map file and scrolls to the top, so a user who tapped a map, glanced at another source and returned will silently write the first map instead. The chooser should remember the map chosen in each source for as long as the screen is open, restore it on return, and fall back to the first map only when nothing was chosen there or that map is no longer listed.

Today every change of source goes through selectSource, which recolours the three radio fields and calls initList. initList reloads filesList for the source that is RED, hands it to mRestoreAdapter, scrolls the layoutManager to position 0 and, when the list is not empty, calls onFileSelected with position 0 and the first name. onFileSelected then sets the map file in mEdevSettings, from getMyMapFile for My Maps and from getMapFile for the other two.

The cause of the lost choice is that nothing keeps the name a tap produced. onFileSelected writes it straight into mEdevSettings, and the next initList overwrites it with the first entry of whatever source is now selected. So the sequence tap, switch away, switch back always ends on entry 0, even though the user never chose it on the way back. Because Select works without a tap, they have no cue that their choice changed.

I want to keep one remembered name per source. The three sources are already identified in this class by the ObservableField instances myMaps, proFlo4 and otherMaps; selectSource itself compares them by reference. I key a HashMap on those same instances. ObservableField does not override equals, so the map works by identity, which is exactly what selectSource relies on. A small private helper, selectedSource, returns the field that is RED, checking in the same order as initList's if/else chain so both always agree on which source is current.

onFileSelected is the single place where a choice becomes the map file, both for taps through the RestoreAdapterListener and for the automatic choice in initList, so that is where I record the name under selectedSource. Recording the automatic choice too is harmless: it is either the name already remembered or the first entry, which is what the fallback would pick anyway.

In initList the fallback stays position 0, and instead of always using it I look the remembered name up with filesList.indexOf. If it is found I scroll the layoutManager to that index and pass that index and name to onFileSelected; if indexOf gives -1, either because nothing was remembered (indexOf of null on a list of real names) or because the file has gone, I use 0 as today. The empty-list case keeps its present behaviour: scroll to 0 and choose nothing.

I considered storing positions instead of names, but positions shift whenever a My Maps file is added or deleted, and a stale index would point at a different map or past the end. Names are what getMyMapFile and getMapFile take anyway, so a name that is still in the list is always safe to resolve. I also considered persisting the choice in settings, but that would add a stored value other parts of the program might come to rest on; remembering for the life of this view model is enough for the back-and-forth the task describes, and reopening the screen starts fresh as it does now.

For example, with My Maps listing a, b and c, the user taps c, so the map file becomes c. They switch to the bundled maps, whose first entry x becomes the map file. They switch back to My Maps. Under the present lines the list is scrolled to 0 and a becomes the map file. Under the new lines indexOf finds c at 2, the list scrolls to position 2 and c is the map file again. If c was deleted meanwhile and the list is now a and b, indexOf gives -1 and a is chosen, exactly as before.

The constructor path is unaffected in result: the map is created by its field initializer before the constructor body runs, so the first initList finds nothing remembered and picks position 0 as it does today. The callback to MapChoosingStatusListener still fires with the same isEmpty value, since selectSource and setMapChoosingStatusListener are untouched. Whether RestoreAdapter marks a row as selected on its own still has to be checked; the view model has never told it which row is chosen, and I keep it that way.

The javadoc of initList says it makes the first map the map file; that becomes false, so I reword it to describe the remembered choice and the fallback. I need imports for HashMap and Map alongside the existing List import.

A test should pin down three cases: a fresh view model chooses the first map of My Maps; tapping a later entry, switching source and switching back restores that entry and sets its file through getMyMapFile; and when the remembered file is missing from the reloaded list the first entry is chosen again. A source switched to for the first time should still get its own first entry, not a name remembered under another source.

@@ -13,7 +13,9 @@
 import com.telvomex.etunerplus.android.utils.Log;
 import com.telvomex.etunerplus.android.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
     public RestoreAdapter mRestoreAdapter;
     private List<String> filesList;
     private MapChoosingStatusListener mCallback = null;
+
+    /**
+     * The map last chosen in each source, keyed by the source's radio field, so that switching
+     * away and back restores it while this view model lives.
+     */
+    private final Map<ObservableField<Utils.RadioStateEnum>, String> lastChosenFiles = new HashMap<>();
 
     /**
      * RED marks the selected source and GREY the others.
@@ -87,9 +95,9 @@
     }
 
     /**
-     * Lists the selected source and makes its first map the map file, so Select works without a
-     * tap. Bundled and Other maps are read from the private copies FileManager made of the
-     * assets.
+     * Lists the selected source and makes one of its maps the map file, so Select works without
+     * a tap: the map last chosen in this source if it is still listed, otherwise the first one.
+     * Bundled and Other maps are read from the private copies FileManager made of the assets.
      */
     private void initList() {
         FileManager fileManager = mActivity.mFileManager;
@@ -101,9 +109,16 @@
             filesList = fileManager.getListFilesFromAssetFolder(FileManager.ASSET_PRO_FLO_4_OTHER_MAPS_FOLDER, FileManager.MAPS);
         }
         mRestoreAdapter.setFiles(filesList);
-        layoutManager.scrollToPosition(0);
+        int position = 0;
         if (!filesList.isEmpty()) {
-            onFileSelected(null, 0, filesList.get(0));
+            int remembered = filesList.indexOf(lastChosenFiles.get(selectedSource()));
+            if (remembered >= 0) {
+                position = remembered;
+            }
+        }
+        layoutManager.scrollToPosition(position);
+        if (!filesList.isEmpty()) {
+            onFileSelected(null, position, filesList.get(position));
         }
     }
 
@@ -114,7 +129,21 @@
         } else {
             mEdevSettings.setMapFile(mActivity.mFileManager.getMapFile(fileName));
         }
+        lastChosenFiles.put(selectedSource(), fileName);
         Log.d(TAG, "chosen map file: " + fileName);
+    }
+
+    /**
+     * The radio field of the selected source, checked in the same order as initList.
+     */
+    private ObservableField<Utils.RadioStateEnum> selectedSource() {
+        if (myMaps.get() == Utils.RadioStateEnum.RED) {
+            return myMaps;
+        }
+        if (proFlo4.get() == Utils.RadioStateEnum.RED) {
+            return proFlo4;
+        }
+        return otherMaps;
     }
 
     /**
